The converter spells out one family of results, the -3001xx codes, as a long run of nearly identical switch cases. They sit in two separate spots: the -29001 to -29005 block and the positive 1 to 24 block. The -29001 and 1 results also depend on an initial value that is set at the top of the method and never assigned in their case. That makes the mapping hard to check by eye and easy to break when a code is added. The family should be expressed once, as the regular rule it follows, with every input returning exactly what it returns today.

Today `convertNetworkErrorCode` works in two stages. It checks the -24xxx range first. Everything else goes into a single switch. Inside that switch, four cases map -29005, -29004, -29003 and -29002 to -300105, -300104, -300103 and -300102. Then comes a two-label fall-through for -29001 and 1 that breaks without assigning. Further down, twelve cases map 2 to 6 and 18 to 24 to -300102 through -300124. All of these results follow one rule. For the positive codes the result is -(300100 + code). For the -2900x codes it is -300100 plus the offset from -29000.

The odd piece is the fall-through. Cases -29001 and 1 get their value only because `appCode` starts at -300101 before the range check. A comment beside the declaration has to explain that the preset survives only for those two labels. The result of two inputs therefore depends on a line far above the switch. Anyone who changes that preset, or adds an assignment to the fall-through, changes the mapping without meaning to. The duplication has its own cost. The comments already say that -29003 and 3 both give -300103, so the same target is written twice and the two copies can drift apart.

I want the whole -3001xx family handled by arithmetic that matches the comments. The switch then keeps only the codes with no regular rule: the small negatives, whose targets are deliberately not in numeric order; the lone 0; and the large HTTP-style codes. To do this I turn the single `else` into a chain. A branch for `netCode <= -29001 && netCode >= -29005` assigns `-300100 + (netCode + 29000)`. A branch for `(netCode >= 1 && netCode <= 6) || (netCode >= 18 && netCode <= 24)` assigns `-(300100 + netCode)`. The switch stays in the final `else`, so its existing cases and its logging default are untouched.

With every path assigning, the preset is no longer needed, and I declare `appCode` without an initial value. The Java compiler then checks that every path assigns. The -24xxx branch assigns and both new branches assign. Every remaining case in the switch assigns before `break`, and the default assigns -1. If someone later adds a case that forgets to assign, the build fails instead of silently returning -300101. That protection is the main reason I drop the preset rather than keep it as a harmless fallback.

I also consider a larger version of this cleanup. The 200 to 507 cases follow a similar rule, -(400000 + code), with gaps at 418, 421 and 506, and at 205 to 300, 306 to 399 and 425 to 499. Folding them would need a membership test that lists those holes, which is just a denser copy of the case list. It would also be a much wider change. The -3001xx family is the part that mixes two input ranges, a preset value and a fall-through, so that is where the duplication actually misleads the reader. I leave the HTTP block as it is.

Next I check the bounds exactly. For -29001 the new branch gives -300100 + (-29001 + 29000) = -300100 + (-1) = -300101, which matches the old preset. For -29005 it gives -300100 + (-5) = -300105, which matches. -29000 fails `netCode <= -29001` and -29006 fails `netCode >= -29005`. Both fall into the switch, match nothing, and end at -1 with the log line, as they do now since neither had a case. For the positive branch, 1 gives -300101 and 6 gives -300106. 18 gives -300118 and 24 gives -300124, and 21 gives -300121 as the old comment promised. 7 through 17 are outside both sub-ranges and still reach the default. So do 0 and 25, but 0 hits its own case first and still returns 0.

Order matters, so I check overlap. The -24xxx range runs from -24000 down to -24999. The -2900x range runs from -29001 down to -29005, and the positive range is 1 to 24. None of these intersect each other or any remaining case label. The remaining labels are -24 to -2, 0, and 200 and above. Moving the -3001xx family ahead of the switch therefore cannot steal any input from another branch. The "first match wins" wording in the header still holds.

Here are two concrete inputs. With netCode = 1 the present code skips the -24xxx range, enters the switch, lands on `case 1`, breaks, and returns the preset -300101. The new code skips the first branch and the -2900x branch, matches the positive branch, and computes -(300100 + 1) = -300101. With netCode = 12 the present code finds no case and returns -1 after logging "convertNetworkErrorCode return normal result, netCode=12". The new code fails the positive test because 12 sits between 6 and 18. It enters the switch, finds no case, and logs the same message before returning -1.

Callers such as `OpenApiEntryTransfer` and `DefaultTransferService` pass raw codes and store the returned int. The method's signature and its visibility stay as they are. Every input maps to the same output as before, so nothing on their side changes. The log text in the default is untouched, and it is still emitted for exactly the same inputs.

A few comments have to change because they become false. The note beside the declaration says that only -29001 and 1 keep the initial value, and that is no longer true. The comment in the switch about the two fall-through labels disappears along with the labels. The comment opening the switch says it runs "only outside the -24xxx range". It now runs only outside all the ranges before it, so I reword it. I keep its list of gaps, which still describes the defaults accurately. The comment on the -2900x codes moves into the new branch and now says 1 to 5 instead of 2 to 5, because -29001 is part of the same rule. The header sentence "A range check runs first" becomes plural. The comment in the -24xxx branch about -24500 and -25000 stays correct: -25000 still misses every range and still ends at the default.

A test should pin down the whole family at both boundaries. -29000, -29001, -29005 and -29006 should give -1, -300101, -300105 and -1. 0, 1, 6 and 7 should give 0, -300101, -300106 and -1. 17, 18, 24 and 25 should give -1, -300118, -300124 and -1. A few values from the untouched parts should also be checked. -24000 and -24999 should give -200112, -25000 should give -1, -2 should give -200104, 404 should give -400404 and 418 should give -1. That confirms the reordering did not disturb anything else.

The changed places are the header sentence, the declaration and its comment, the switch opening (which becomes the new else-if chain and absorbs the -2900x and 1 cases), and the run of positive cases 2 to 24 after `case 0`, which goes away completely. The HTTP cases, the small negative cases, the default and the final return all stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Translates a network-layer error code into the application's own code. A range check runs first,
+ * Translates a network-layer error code into the application's own code. Range checks run first,
  * then a switch over individual codes, and the first match wins. Only input 0 yields 0, and
  * unmatched inputs yield -1 after a log line that records the input. The method holds no state, so
  * it can be called from any thread.
@@ -16,9 +16,8 @@
      */
     public static int convertNetworkErrorCode(int netCode)
     {
-        // Only cases -29001 and 1 leave this initial value in place, because they break without
-        // assigning. Every other path overwrites it.
-        int appCode = -300101;
+        // Every branch below assigns exactly once, so no preset value is needed.
+        int appCode;
         // the whole -24xxx range maps to one code
         if (netCode <= -24000 && netCode > -25000)
         {
@@ -27,30 +26,24 @@
             // default of -1.
             appCode = -200112;
         }
+        else if (netCode <= -29001 && netCode >= -29005)
+        {
+            // Codes -29001 to -29005 share their targets with the positive codes 1 to 5, so
+            // -29003 and 3 both give -300103.
+            appCode = -300100 + (netCode + 29000);
+        }
+        else if ((netCode >= 1 && netCode <= 6) || (netCode >= 18 && netCode <= 24))
+        {
+            // Positive codes 1 to 6 and 18 to 24 map to -(300100 + code), so 21 gives -300121.
+            // The gap 7 to 17 is deliberate and falls to the default below.
+            appCode = -(300100 + netCode);
+        }
         else
         {
-            // This runs only outside the -24xxx range. Gaps in the listed cases, such as -1, -11,
+            // This runs only outside the ranges above. Gaps in the listed cases, such as -1, -11,
             // -16, -18, -22, 7 to 17, 418, 421 and 506, all fall to the default.
             switch (netCode)
             {
-                // Codes -29002 to -29005 share their targets with the positive codes 2 to 5, so
-                // -29003 and 3 both give -300103.
-                case -29005:
-                    appCode = -300105;
-                    break;
-                case -29004:
-                    appCode = -300104;
-                    break;
-                case -29003:
-                    appCode = -300103;
-                    break;
-                case -29002:
-                    appCode = -300102;
-                    break;
-                // These two labels fall through together, so both return the preset -300101.
-                case -29001:
-                case 1:
-                    break;
                 // The small negative codes map into the -200100s, but not in numeric order. For
                 // example, -2 gives -200104, -5 gives -200103 and -10 gives -200118.
                 case -24:
@@ -115,43 +108,6 @@
                 // result.
                 case 0:
                     appCode = 0;
-                    break;
-                // Positive codes 2 to 6 and 18 to 24 map to -(300100 + code), so 21 gives -300121.
-                case 2:
-                    appCode = -300102;
-                    break;
-                case 3:
-                    appCode = -300103;
-                    break;
-                case 4:
-                    appCode = -300104;
-                    break;
-                case 5:
-                    appCode = -300105;
-                    break;
-                case 6:
-                    appCode = -300106;
-                    break;
-                case 18:
-                    appCode = -300118;
-                    break;
-                case 19:
-                    appCode = -300119;
-                    break;
-                case 20:
-                    appCode = -300120;
-                    break;
-                case 21:
-                    appCode = -300121;
-                    break;
-                case 22:
-                    appCode = -300122;
-                    break;
-                case 23:
-                    appCode = -300123;
-                    break;
-                case 24:
-                    appCode = -300124;
                     break;
                 // Codes from 200 upward map to -(400000 + code), so 404 gives -400404. This holds
                 // only for the listed values.
